The database copy routine mixes everything into one long method: opening the asset, preparing the database directory, creating the temporary file, streaming bytes, renaming, and talking to the Rx emitter. The output stream is closed twice, once explicitly and again in the finally block. The path lookup for the target database is written out in two places. The "already there" branch calls the callback by hand instead of going through the existing notify helper. The method should be split so each step reads on its own, with no change to what callers see.

Today `copyDatabaseAsync` does its work in one of two ways. If `databaseExists` finds the target, it calls `callback.onCopied(true)` directly, behind its own null check. Otherwise it builds an Observable whose body is `streamAssetToDatabase`. That method takes the emitter as a parameter and does the whole job inline. It opens the asset into a `BufferedInputStream`, resolves the database path, creates the parent directory if it is missing, and creates a `.part` temp file beside the target. It copies bytes in 1024-byte chunks, closes the output stream, and emits the result of `renameTo`. On `IOException` it emits false. Its finally block closes both streams quietly.

Several things make this harder to read than it needs to be. The output stream is closed in two places: explicitly before the rename, which is required so the buffered bytes land before the file is renamed, and again through `closeQuietly` in the finally block. The second close is only there to cover the early-exit paths. Both streams are declared as nullable locals set to null up front for the same reason.

`context.getDatabasePath(databaseFileName(fileName))` appears in both `databaseExists` and the copy method, so the rule for mapping an asset name to a database file lives in two places. The null-checked callback call in the early-return branch repeats exactly what `notifyCallback` already does. The copy method also knows about the `ObservableEmitter`, although all it really produces is one boolean.

My plan is to make the copy a plain method, `copyAssetToDatabase`, that returns that boolean, and let the Observable body do nothing but `emitter.onNext(...)` with it. The directory preparation and temp-file creation move into a small helper that takes the target `File` and returns the `.part` file. The byte loop moves into a helper that takes an `InputStream` and a destination `File`. That helper opens the output stream in try-with-resources, so it is closed exactly once whether the loop finishes or throws. A new small method resolves the database `File` from the asset name, and both `databaseExists` and the copy use it. `notifyCallback` loses its `throws Exception` clause, which the body never needed, so the early-return branch can call it with `true` like the subscriber does. It still runs synchronously on the caller's thread there, and the existing comment stays accurate.

I considered putting both streams into one try-with-resources around the whole copy. I decided against it because it changes behaviour at the edges. The input stream would then be closed after the rename. If that close threw, the method would report false even though the database file is already in place. Today that close failure is swallowed by `closeQuietly` after true has already been emitted. So the input stream keeps its existing open/finally/`closeQuietly` shape in `copyAssetToDatabase`, and only the output side moves to try-with-resources, where it now closes before the method returns to the rename.

The output side needs checking case by case. Today, if a `write` throws, control goes to the catch, false is emitted, and the finally closes the output quietly. With try-with-resources, a throwing `write` triggers the close, any close failure is attached as suppressed, and the original `IOException` reaches the same catch and gives false. If the loop finishes and the close itself throws, today the explicit `outputStream.close()` throws into the catch and gives false. In the new helper the implicit close throws out of the helper into the same catch, again false. Both cases come out the same.

Order of operations also matters. The asset is still opened first, before the directory is made and before the temp file is created. A missing asset therefore fails before any `.part` file exists on disk, exactly as now. Resolving the database `File` stays just after the open. `getDatabasePath` has no side effects that could make that order visible.

Runtime exceptions behave as before. A null parent directory or a security failure escapes `copyAssetToDatabase`, passes out of the `ObservableOnSubscribe` lambda, and ends up as an Rx error the same way it does today. The Observable still never calls `onComplete`; it emits one value, as it does now. The `disposable` field still holds only the latest subscription.

Take the application's real call with "data/chords.db" on a fresh install. `databaseFileName` gives "chords.db", and the shared resolver returns the app's databases directory plus "chords.db". Today and afterwards, the asset is streamed into something like "chords.db123.part" in that directory and then renamed. The callback receives whatever `renameTo` returned, on the main thread. With "data/missing.db", `getAssets().open` throws a `FileNotFoundException`. That is an `IOException`, so false is delivered, no temp file is created, and the input local stays null for `closeQuietly`, as before. If "chords.db" already exists, both versions call the callback with true immediately and skip Rx entirely. A null callback is still ignored in every path.

The only import needed is `java.io.InputStream` for the stream-copy helper's parameter type. `Closeable` stays, because `closeQuietly` is still used for the input stream. The comments about writing to a separate file, flushing before the rename, and creating the database directory move with the code they describe. The one that said the method "emits" true on a successful rename now says it returns true, since emitting happens in the caller.

Public signatures do not change: `copyDatabase`, `copyDatabaseAsync` and `CopyCallback` stay as they are. The test that passes a lambda callback and the application's fire-and-forget `copyDatabase` call both compile and behave as they do now. A test should pin down four things. An existing file gives a synchronous true. A fresh copy ends with the final file present and no `.part` file left after a successful rename. A missing asset yields false without creating a `.part` file. The copied bytes match the asset exactly, which shows the output stream is fully flushed before the rename.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Copies a prebuilt database from the app assets into the app's database directory.
@@ -41,65 +42,72 @@
         if (databaseExists(context, fileName)) {
             // Here the callback runs synchronously on the caller's thread, not on the main thread
             // through Rx.
-            if (callback != null) callback.onCopied(true);
+            notifyCallback(callback, true);
             return;
         }
 
         // Only the latest subscription is kept in this field.
-        disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> streamAssetToDatabase(context, fileName, emitter))
+        disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(copyAssetToDatabase(context, fileName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(copied -> notifyCallback(callback, copied));
     }
 
-    private void streamAssetToDatabase(Context context, String fileName, ObservableEmitter<Boolean> emitter) throws Exception {
+    private boolean copyAssetToDatabase(Context context, String fileName) {
 
         BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(context.getAssets().open(fileName));
 
-            // database file name is the part of the asset path after the last separator
-            File databaseFile = context.getDatabasePath(databaseFileName(fileName));
-
-            File parentFile = databaseFile.getParentFile();
-            // Creates the database directory, which may not exist before any database has been
-            // opened.
-            if (!parentFile.exists()) parentFile.mkdirs();
+            File databaseFile = databaseFile(context, fileName);
             // Written to a file of its own and renamed once whole, so no reader opens a part.
-            File partFile = File.createTempFile(databaseFile.getName(), ".part", parentFile);
-
-            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
-
-            byte buffer[] = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            // Closing before the rename flushes the buffered bytes, so the renamed file is
-            // complete.
-            outputStream.close();
-            // Emits true only if the rename into the final database path succeeded.
-            emitter.onNext(partFile.renameTo(databaseFile));
+            File partFile = createPartFile(databaseFile);
+            writeToFile(inputStream, partFile);
+            // Returns true only if the rename into the final database path succeeded.
+            return partFile.renameTo(databaseFile);
 
         } catch (IOException e) {
             e.printStackTrace();
             // The caller sees false, and the exception is not passed on.
-            emitter.onNext(false);
+            return false;
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
     }
 
-    private static void notifyCallback(CopyCallback callback, Boolean copied) throws Exception {
+    private File createPartFile(File databaseFile) throws IOException {
+        File parentFile = databaseFile.getParentFile();
+        // Creates the database directory, which may not exist before any database has been
+        // opened.
+        if (!parentFile.exists()) parentFile.mkdirs();
+        return File.createTempFile(databaseFile.getName(), ".part", parentFile);
+    }
+
+    private void writeToFile(InputStream inputStream, File file) throws IOException {
+        // The stream is closed before this returns, which flushes the buffered bytes, so the
+        // file is complete before it is renamed.
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte buffer[] = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static void notifyCallback(CopyCallback callback, Boolean copied) {
         if (callback != null) callback.onCopied(copied);
     }
 
     private boolean databaseExists(Context context, String fileName) {
-        File databaseFile = context.getDatabasePath(databaseFileName(fileName));
+        File databaseFile = databaseFile(context, fileName);
         // Existence is the only check, so a file already present is never replaced.
         return databaseFile != null && databaseFile.exists();
+    }
+
+    private File databaseFile(Context context, String fileName) {
+        // database file name is the part of the asset path after the last separator
+        return context.getDatabasePath(databaseFileName(fileName));
     }
 
     private String databaseFileName(String fileName) {
